The image carousel module leaves an empty gap in the product list whenever it has nothing to show. If the model has no items, the banner still takes its full scaled height with no pages. If the model's width or height is not positive, the banner collapses to zero height, but its top and bottom margins and the 5dp spacer stay. A null model on a reused holder is ignored, so the previous module's pictures stay on screen. In all these cases the whole module should take no space, and it should reappear on the next bind that has something to show.

Today `setData` only acts when the model is not null. It stores the model and, if needed, writes the default side margin of 7 back into it. It then computes `newWidth` and `newHeight` only when both `width` and `height` are positive and always applies fresh `LinearLayout.LayoutParams` to the banner. Finally it refills `images` from `model.getList()` and hands the list to the banner with the 5000 interval. No branch ever hides anything. The banner and the spacer added in the constructor are always visible, whatever the model holds.

That gives three visible defects, all coming from the same missing notion of "nothing to show". The first is a model with valid dimensions but an empty or null list. The banner gets its full scaled height and margins, and `banner.setData` receives an empty list, so the list shows a blank block. The second is a model whose width or height is zero or negative. `newHeight` stays 0 and `newWidth` stays 0, so the banner itself is flat. But `topMargin` and `bottomMargin` are still set from `getMarginTop` and `getMarginBottom`, and the 5dp spacer remains. The item therefore still has height. The third is a null model. The whole method is skipped, so on a recycled holder the pages, layout params and margins from the previous bind stay exactly as they were.

Take a concrete example. The model has width 750, height 300, margin top 10, margin bottom 10, and a list of three items, on a 1080 px wide screen. Today the width is 1080 − 7·2 − 30 = 1036 and the height comes from `DipUtil.getScaledHeight(750, 300, 1036)`. The banner shows three pages. Under the new lines this case is unchanged: the same width, height, margins, `setNewWidth(1036)` and `setData(images, 5000)`. Now give the same model width 0. Today the banner gets height 0 and `setNewWidth(0)`, but it keeps the 10dp top and bottom margins, the spacer, and the three items fed to the carousel. Under the new lines the module is collapsed: banner and spacer are `GONE`, and the banner gets an empty list.

I want the module to take no height in all three cases. The straightforward way is to hide both the banner and the spacer with `View.GONE`. For that the holder needs to keep the spacer, which today is a local `view` in the constructor. So I turn it into a field, `spacer`, assigned where the view is created. The constructor still adds the banner first and the spacer second, with the same 5dp layout params, so the normal layout does not change.

Since every child of the item view is then gone, the item's own height drops to zero. The adapter builds the holder around `new LinearLayout(parent.getContext())` with no explicit layout params. The list therefore probably gives it wrap-content height, and a linear layout with only gone children measures to zero. I considered hiding `itemView` itself instead. That would leave the item's own layout params untouched, and with them whatever space the parent assigns, so hiding the children is the more reliable route.

The hiding lives in a small private `collapse` method, and the matching `expand` sets both views back to `VISIBLE`. The reverse step matters because holders are reused. A holder collapsed for one empty module can next be bound to a full one, and without `expand` it would stay invisible forever. So `expand` runs on every successful bind, right after the layout params are applied and before `setNewWidth` and `setData`.

`collapse` does more than change visibility. It clears `images` and passes the empty list to the banner through the same `setNewWidth` and `setData(images, 5000)` calls the normal path uses. This keeps pages from an earlier bind from living on inside a hidden banner. It probably also stops any automatic page turning the banner runs on its interval. Passing an empty list is safe as far as the existing code shows. Today's `setData` already hands the banner an empty `images` list whenever `model.getList()` returns null, so the banner must already cope with it. Calling `setNewWidth(0)` matches what the current code does when the dimensions are invalid.

The order inside `setData` has to change so the decision can use the list. The refill of `images`, with the clear first and its existing comment about reuse, moves up to just after `width` and `height` are read. Then a single check collapses and returns when `width <= 0`, `height <= 0` or `images.isEmpty()`. After that check the dimensions are known to be positive. The old `if (width > 0 && height > 0)` guard and the zero initialisers of `newWidth` and `newHeight` become dead, so those values are computed directly. The comment describing the zero-height outcome is now false and gets replaced by one that explains the collapse. The comment about the width formula stays, because the formula itself does not change.

I deliberately keep `this.data = model` and the write-back of the default margin ahead of the check. Collapsing a model with bad dimensions should not change what the model reports afterwards. Assigning `data` first also means that a later bind which expands again works from fresh state. For a null model I add an `else` branch that only calls `collapse`, and I leave `data` as it was. A null model has nothing worth storing, and the banner is hidden and empty, so `onItemClick` cannot be reached with a stale `data` value through a tap.

One behaviour callers can notice is that `setData(null)` is no longer a silent no-op: it now hides the module. The adapter calls `setModuleName`, `setModuleIndex` and then `setData(model)`. If it ever passes null there, it now gets an empty slot instead of a leftover carousel, which is the point of the task. `setModuleName` and `setModuleIndex` are untouched. The click tracking, the URL building and both events read only `data`, `moduleName`, `moduleIndex` and the tapped item, exactly as before.

Edge cases follow directly from the check. A list of one item with valid dimensions is shown as before. A list containing items but with a negative height is collapsed and its items dropped from the banner. A model whose margin was 0 still gets 7 written back, even when it ends up collapsed. Rebinding the same holder from empty to full to empty toggles visibility each time, and the list never keeps items from the previous bind, because both paths clear `images` first.

I also thought about putting a placeholder image in the banner when the list is empty, instead of collapsing. That would need knowledge of what the banner can render without a link, which this holder does not have. It would also still leave a gap that looks broken in a product list. Collapsing keeps the holder's contract simple: it shows a carousel sized from the model, or it takes no space.

A test should pin down visibility across binds. Bind a model with positive dimensions and items, and expect banner and spacer `VISIBLE`. Bind one with an empty list, and expect both `GONE`. Bind one with width 0 and items, and expect both `GONE`. Bind null, and expect both `GONE`. Then bind a valid model again and expect both `VISIBLE`, with the new items only. It should also check that the valid case still gets the same layout params as today: height from `getScaledHeight`, and margins from `dipToPx`.

@@ -31,6 +31,11 @@
 
     private BannerView banner;
     /**
+     * Fixed blank view added after the banner; it is hidden together with the banner when the
+     * module has nothing to show.
+     */
+    private View spacer;
+    /**
      * Owned by this holder and handed to the banner; it is cleared and refilled on every bind
      * instead of being replaced.
      */
@@ -54,11 +59,12 @@
             banner.setOnItemClickListener(this);
             LinearLayout linearLayout = (LinearLayout) root;
             linearLayout.addView(banner);
-            // Fixed 5dp blank view under the banner that separates it from the next list item.
-            View view = new View(root.getContext());
+            // Fixed 5dp blank view under the banner that separates it from the next list item; it
+            // is hidden with the banner whenever the module collapses.
+            spacer = new View(root.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtil.dipToPx(root.getContext(), 5));
-            view.setLayoutParams(params);
-            linearLayout.addView(view);
+            spacer.setLayoutParams(params);
+            linearLayout.addView(spacer);
         } else {
             throw new IllegalArgumentException("unsupported view type: " + root.getClass());
         }
@@ -77,34 +83,62 @@
             if (model.getMarginLeftRight() <= 0) {
                 model.setMarginLeftRight(7);
             }
-            int newWidth = 0;
-            int newHeight = 0;
             int width = model.getWidth();
             int height = model.getHeight();
+            // Clearing first keeps items from an earlier bind out of the list when the holder is
+            // reused.
+            images.clear();
+            if (model.getList() != null) {
+                images.addAll(model.getList());
+            }
+            // Without a positive width and height the banner would get zero height, and without
+            // items it would have no pages; either way the whole module, margins and spacer
+            // included, is hidden instead of leaving an empty gap in the list.
+            if (width <= 0 || height <= 0 || images.isEmpty()) {
+                collapse();
+                return;
+            }
             // Width is the screen width minus both side margins and 30, e.g. 1080 px - 7*2 - 30 =
             // 1036; the height comes from DipUtil.getScaledHeight with the model's own width and
             // height.
-            if (width > 0 && height > 0) {
-                newWidth = itemView.getResources().getDisplayMetrics().widthPixels - model.getMarginLeftRight() * 2 - 30;
-                newHeight = DipUtil.getScaledHeight(width, height, newWidth);
-            }
-            // When width or height is not positive, newHeight stays 0, so the banner gets zero
-            // height and a new width of 0.
+            int newWidth = itemView.getResources().getDisplayMetrics().widthPixels - model.getMarginLeftRight() * 2 - 30;
+            int newHeight = DipUtil.getScaledHeight(width, height, newWidth);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
             linearLayoutParams.topMargin = DipUtil.dipToPx(itemView.getContext(), model.getMarginTop());
             linearLayoutParams.bottomMargin = DipUtil.dipToPx(itemView.getContext(), model.getMarginBottom());
             linearLayoutParams.leftMargin = model.getMarginLeftRight() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginLeftRight()) : 0;
             linearLayoutParams.rightMargin = model.getMarginLeftRight() > 0 ? DipUtil.dipToPx(itemView.getContext(), model.getMarginLeftRight()) : 0;
             banner.setLayoutParams(linearLayoutParams);
-            // Clearing first keeps items from an earlier bind out of the list when the holder is
-            // reused.
-            images.clear();
-            if (model.getList() != null) {
-                images.addAll(model.getList());
-            }
+            // A reused holder may have been collapsed by an earlier bind.
+            expand();
             banner.setNewWidth(newWidth);
             banner.setData(images, 5000);
+        } else {
+            // A null model leaves nothing to show; hiding here keeps the pages of an earlier bind
+            // off screen when the holder is reused.
+            collapse();
         }
+    }
+
+    /**
+     * Hides the banner and the spacer so the item takes no height, and hands the banner the empty
+     * list it already receives for a model without a list, so no pages of an earlier bind stay
+     * behind it.
+     */
+    private void collapse() {
+        images.clear();
+        banner.setNewWidth(0);
+        banner.setData(images, 5000);
+        banner.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner and the spacer again after an earlier bind collapsed them.
+     */
+    private void expand() {
+        banner.setVisibility(View.VISIBLE);
+        spacer.setVisibility(View.VISIBLE);
     }
 
     @Override
